The retry view model repeats itself in several places. The connection-failure lookup is spelled out three times: for the field's initial value, in the no-argument constructor, and in the fallback inside setMessage. The "null or empty" test is written twice, in two different negated forms. The same `instanceof` check, wrapped in a redundant `? true : false`, is copied into three comparison methods. The pager fragment builder also declares a local that hides the `message` field. Please tidy this so each rule is stated once. Behaviour for the list adapter, the pager and the existing callers must stay exactly as it is today.

This class does two jobs. It is a row in diff-based adapter lists, and it is a page in the book detail pager. Most of what it does is small, but the same small facts are written out more than once. I want each rule to live in one place, so that a later change to one of them cannot leave the other copies behind.

The clearest case is the default message. `StringLookup.getString(R.string.error_description_connection_failure)` appears in three places. The first is the initial value of the `message` field. The second is the argument the no-argument constructor passes to the two-argument one. The third is the branch in `setMessage` that runs when the input is null or empty. All three mean "the text to show when there is nothing better". If someone later points the fallback at another string resource, they must find all three. Missing one would make a freshly built model and a reset model show different text. I will move the lookup into a private static `defaultMessage()` and call it from all three places.

I am choosing a method over a static final constant on purpose. A constant would resolve the string once, when the class loads. That would change when the lookup happens and would freeze the value across any later change of resources or locale. A method keeps today's timing exactly: the string is still fetched when a field is initialised, when the no-argument constructor runs, and when `setMessage` falls back. Calling a static method from an instance field initialiser is fine in Java, even though the method sits lower in the source.

The second repetition is the emptiness test. The detail callback computes `tmp != null && !tmp.isEmpty()` to decide `showDetail`. `setMessage` tests the opposite form, `message == null || message.isEmpty()`. These are one rule written twice, with the negation moved around. That is the kind of thing someone inverts by accident. A private static `isNullOrEmpty(String)` states it once. The callback becomes `showDetail.set(!isNullOrEmpty(detail.get()))`, and the temporary `tmp` goes away. The `setMessage` condition becomes `isNullOrEmpty(message)`.

The third repetition is in the comparisons. `areContentsTheSame`, `areItemsTheSame` and `areViewPager2ItemsTheSame` each return `x instanceof TapToRetryViewModel ? true : false`. The ternary adds nothing, because `instanceof` already yields the boolean. The policy behind it is deliberate: any retry item counts as the same as any other. That policy is also what makes the fixed `getViewPager2ItemId` of -1 consistent. I will add a private static `isRetryItem(Object)` that returns the `instanceof` result, and have all three methods delegate to it. `areViewPager2ContentsTheSame` keeps returning `true` unconditionally. I leave it alone, because it takes no type check today and I am not changing what it answers.

The parameter type for `isRetryItem` needs a choice. The list methods receive `IBaseAdapterItemWithDiffCallback`, and the pager method receives `IBaseViewPager2AdapterItem`. `Object` accepts both without casts and with no new imports. That is enough, since the only operation is an `instanceof` test.

The last point is `createViewPager2ItemFragment`. It reads the value through `ViewBridge.getValue(message)` into `messageValue`. It then declares a local `String message` that shadows the field of the same name, just to hold the null-to-empty result. The shadowing is a trap: anyone editing the method later and writing `message` gets the local, not the observable. I will pass `messageValue == null ? "" : messageValue` directly to `BookDetailTapToRetryFragment.Companion.newInstance` and drop the shadowing local. I keep the `ViewBridge.getValue` call and its cast as they are. Swapping it for `message.get()` might be equivalent, but I have not confirmed that, and this is meant to be a pure restructuring. The existing comment about null becoming an empty string stays true and stays in place.

There are things I am deliberately not touching. The two-argument constructor sets the message through `MainBridge.setPair`, not through `setMessage`. So a null or empty message passed to that constructor probably does not get the fallback today. Routing it through `setMessage` would look tidy, but it would change what that constructor produces, and that is not a refactor. The known callers only use the no-argument constructor, so they never see the difference either way, and I still leave it. `setShowing` and its `EpubCalls.setEnabled` call also stay as they are.

Some concrete checks. `setMessage(null)` takes the fallback branch both now and afterwards, and sets `message` to the connection-failure string. `setMessage("")` does the same. A non-empty message such as "Server busy" fails the emptiness test both now and afterwards, so it still goes to `NotificationHelper.apply(this.message, message)`. For detail, `detail.set("x")` fires the callback. Today `tmp` is "x", which is non-null and non-empty, so `showDetail` becomes true. Afterwards `isNullOrEmpty("x")` is false, its negation is true, and the result is the same. `detail.set("")` gives false under both forms, and so does `detail.set(null)`. The constructor comment about the callback being attached after the empty initial value remains accurate.

For the comparisons, `areItemsTheSame` with another `TapToRetryViewModel` returns true before and after. With any other adapter item it returns false before and after. A null argument also gives false both ways, because `instanceof` is false for null. The same holds for `areContentsTheSame` and `areViewPager2ItemsTheSame`.

Nothing outside the class needs to change. The public fields `isShowing`, `message`, `detail` and `showDetail` keep their names and types. The generated bindings and `GachaDetailViewModel` use `isShowing` directly, so they keep compiling unchanged. All the new members are private static, so no caller can come to depend on them. The import list stays the same, because `StringLookup` and `R` are still used, now inside `defaultMessage()`.

A test for this should pin down the observable contract rather than the helpers. A newly constructed model should carry the connection-failure message. `setMessage(null)` and `setMessage("")` should both restore it. `showDetail` should follow detail through "x", "" and null. The three comparison methods should accept another retry model and reject an unrelated item and null. Finally, the pager fragment should receive the current message, with an empty string when the message is null.

@@ -30,12 +30,12 @@
 
 public class TapToRetryViewModel extends BaseObservable implements IBaseAdapterItemWithDiffCallback, BookDetailPagerItem{
     public ObservableBoolean isShowing = new ObservableBoolean(false);
-    public ObservableField<String> message = new ObservableField<>(StringLookup.getString(R.string.error_description_connection_failure));
+    public ObservableField<String> message = new ObservableField<>(defaultMessage());
     public ObservableField<String> detail = new ObservableField<>("");
     public ObservableBoolean showDetail = new ObservableBoolean(false);
 
     public TapToRetryViewModel() {
-        this(false, StringLookup.getString(R.string.error_description_connection_failure));
+        this(false, defaultMessage());
     }
     public TapToRetryViewModel(boolean isShowing, String message) {
         this.isShowing.set(isShowing);
@@ -46,8 +46,7 @@
         this.detail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String tmp = detail.get();
-                showDetail.set(tmp != null && !tmp.isEmpty());
+                showDetail.set(!isNullOrEmpty(detail.get()));
             }
         });
     }
@@ -64,8 +63,8 @@
     public void setMessage(String message) {
         // Null or empty input restores the default connection-failure message instead of showing
         // blank text.
-        if (message == null || message.isEmpty()) {
-            this.message.set(StringLookup.getString(R.string.error_description_connection_failure));
+        if (isNullOrEmpty(message)) {
+            this.message.set(defaultMessage());
         } else {
             NotificationHelper.apply(this.message, message);
         }
@@ -75,12 +74,12 @@
     public boolean areContentsTheSame(IBaseAdapterItemWithDiffCallback newItem) {
         // Every instance matches any other TapToRetryViewModel, whatever its message or
         // visibility.
-        return newItem instanceof TapToRetryViewModel ? true : false;
+        return isRetryItem(newItem);
     }
 
     @Override
     public boolean areItemsTheSame(IBaseAdapterItemWithDiffCallback newItem) {
-        return newItem instanceof TapToRetryViewModel ? true : false;
+        return isRetryItem(newItem);
     }
     @Override
     public boolean areViewPager2ContentsTheSame(IBaseViewPager2AdapterItem oldItem) {
@@ -88,7 +87,7 @@
     }
     @Override
     public boolean areViewPager2ItemsTheSame(IBaseViewPager2AdapterItem oldItem) {
-        return oldItem instanceof TapToRetryViewModel ? true : false;
+        return isRetryItem(oldItem);
     }
     @Override
     public long getViewPager2ItemId(int input) {
@@ -108,11 +107,26 @@
     public Fragment createViewPager2ItemFragment() {
         String messageValue = (String) ViewBridge.getValue(message);
         // A null message becomes an empty string before the fragment is built.
-        String message = messageValue == null ? "" : messageValue;
-        return BookDetailTapToRetryFragment.Companion.newInstance(message);
+        return BookDetailTapToRetryFragment.Companion.newInstance(messageValue == null ? "" : messageValue);
     }
     @Override
     public BookDetailViewPagerInitialDataHolder createSavedInstanceDataForBookDetail() {
         return null;
     }
+
+    // The connection-failure text used as the initial message and whenever setMessage receives
+    // nothing to show. It is looked up on every call rather than cached when the class loads.
+    private static String defaultMessage() {
+        return StringLookup.getString(R.string.error_description_connection_failure);
+    }
+
+    // Shared by the detail callback and setMessage so both treat null and "" alike.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Any two retry items compare as the same item, in both the adapter list and the pager.
+    private static boolean isRetryItem(Object item) {
+        return item instanceof TapToRetryViewModel;
+    }
 }
